The save-route sheet shown to guests always uses the stock "save guest" title and subtitle. A screen that opens it from a different context cannot explain why sign-in is needed there. Callers should be able to supply their own guest prompt text, with today's wording kept as the default.

When `$signedIn` is false, `invoke` opens replace group 1488859760. It loads `title` from `R.string.save_guest_title` and `subtitle` from `R.string.save_guest_subtitle` through `AppUtil.getStringResource`, then passes both to `RouteComposables.showSignInSheet`. None of the eleven captured values affects that text. Every instance therefore shows the same prompt, however it was built. The class already captures everything the signed-in form needs, so the natural place for prompt text is two more captured values.

I am adding two final `String` fields, `$guestTitle` and `$guestSubtitle`, and a constructor that takes them at the end. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with `null` for both, so current callers see the same strings. I considered making `showSignInSheet` accept overrides instead, but it lives elsewhere and other screens probably rely on it. Choosing the strings here keeps the change inside this content.

One Compose detail matters. `getStringResource` takes the composer, so it is probably a composable call that uses slots. If it were called only when an override is null, the group's slot layout would change whenever a caller switched between override and default. So both resources are still read on every pass, and the override is chosen afterwards. The override applies only to the sign-in branch, and the signed-in branch is untouched. A null override means "use the default". An empty string is shown as given, so the caller decides.

Examples: `new GuestSaveContent(false, …, onClose)` shows the two stock resource strings, as it does now. `new GuestSaveContent(false, …, onClose, null, "Sign in to keep this route on all devices")` shows the stock title with the custom subtitle. A test should pin down three things: the old constructor yields null overrides, each override replaces only its own string, and the signed-in branch still calls `showRouteNameField` with the same nine values.

@@ -30,9 +30,19 @@
     public final Function1 $onRetry;
     public final String $message;
     public final boolean $loading;
+    // Optional replacements for the guest prompt text; null keeps the stock resource string.
+    public final String $guestTitle;
+    public final String $guestSubtitle;
 
     public GuestSaveContent(boolean signedIn, Function0 onSignIn, Function0 onSkip, String title, androidx.compose.ui.text.input.TextFieldValue state, Function1 onChange, String message, Function1 onRetry, boolean loading,
     ErrorResult style, Function0 onClose) {
+        this(signedIn, onSignIn, onSkip, title, state, onChange, message, onRetry, loading, style, onClose, null, null);
+    }
+
+    public GuestSaveContent(boolean signedIn, Function0 onSignIn, Function0 onSkip, String title, androidx.compose.ui.text.input.TextFieldValue state, Function1 onChange, String message, Function1 onRetry, boolean loading,
+    ErrorResult style, Function0 onClose, String guestTitle, String guestSubtitle) {
+        $guestTitle = guestTitle;
+        $guestSubtitle = guestSubtitle;
         $signedIn = signedIn;
         $onSignIn = onSignIn;
         $onSkip = onSkip;
@@ -56,8 +66,11 @@
         } else if (!$signedIn) {
             // Guests are asked to sign in before saving
             ((Composer) composer).startReplaceGroup(1488859760);
-            String title = AppUtil.getStringResource(R.string.save_guest_title, ((Composer) composer));
-            String subtitle = AppUtil.getStringResource(R.string.save_guest_subtitle, ((Composer) composer));
+            // Both resources are always read so the group's slots stay the same with or without overrides.
+            String defaultTitle = AppUtil.getStringResource(R.string.save_guest_title, ((Composer) composer));
+            String defaultSubtitle = AppUtil.getStringResource(R.string.save_guest_subtitle, ((Composer) composer));
+            String title = $guestTitle != null ? $guestTitle : defaultTitle;
+            String subtitle = $guestSubtitle != null ? $guestSubtitle : defaultSubtitle;
             // onSkip goes to the sign-in sheet here and also to the name field in the other
             // branch, so one callback serves both screens.
             RouteComposables.showSignInSheet(title, subtitle, $onSignIn, $onSkip, ((Composer) composer), 0);
